A mobile feature can report the wrong web content container once the workspace has changed. If the folder it found earlier disappears and nothing replaces it, callers still receive that vanished folder instead of the project. If no web content existed at the first request, the project is returned for good, even after a proper web content folder appears. Both archived and ordinary features are affected, and feature images are looked up against this container. The answer should always reflect the current workspace, using the project only while nothing better exists. Search order and reuse of a valid container stay as they are.

The method to look at is getWebContentContainer. It keeps its answer in the webContentContainer field and runs the lookup again only when the field is null or the stored container is no longer accessible. That test is sound in itself. What goes wrong is how the outcome of a lookup gets back into the field, and there are two separate faults there that pull in opposite directions.

The first fault is a container that outlives its folder. When the stored container has become inaccessible, the lookup starts, but the field is not reset. In the archived branch the field is assigned only if the walk finds an accessible public_html folder. If the walk finds none, the old value is still there, so the later null check does not fire and the project fallback is skipped. The method then returns a folder it has just judged unusable.

Concrete values help. Take an archived feature whose features file has parent P, with P inside Q, both mounted, and only Q/public_html present. The first call tries P/public_html, then Q/public_html, and stores the latter. Now that folder goes away. On the next call isAccessible gives false, both candidates fail, the loop ends at the first unmounted parent, and the field still holds Q/public_html. The caller gets that dead folder, where a feature that had never found it would get the project.

The second fault is the reverse: the fallback becomes permanent. When neither branch finds anything, the project itself goes into the field. A project is accessible for as long as it is open, so from then on the guard at the top is never true and no lookup happens again. For an ordinary feature, suppose ProjectUtils.getWebContentContainer gives null on the first call. The project is stored, and if a web content folder is set up a minute later, this object keeps answering with the project.

This matters because the image file properties of a feature pass this container along together with a file. An image that really sits under the web content folder is then related to the project root, or to a folder that no longer exists. The user probably sees a path that looks wrong, or an image that is not recognised, and reopening whatever holds the object would seem to cure it. A fault that depends on what happened to be on disk at the first request is hard to diagnose.

Both faults share one cause: a single field stands for two things, the container that was found and the answer that was given. I want the field to mean only the first. A lookup should produce either a container or null, and that outcome should overwrite the field unconditionally. The project is then picked at the point of returning, and never stored. With that rule neither a stale folder nor a premature project can survive the next call.

The smallest repair would be to set the field to null before the lookup, which cures the first fault only. A local variable for the fallback would cure the second. Doing both inside the present nested method works, but it leaves the loop, the branch and the cache handling tangled, and that tangle makes the missing reset easy to overlook. I prefer to split the lookup into private methods that return their result and never touch the field, so the only assignment outside doDispose is in the caller.

I also consider dropping the cache altogether. The archive walk is only a few accessibility checks, but I do not know what ProjectUtils.getWebContentContainer costs; it probably inspects the project configuration. Keeping a found container while it stays accessible preserves today's behaviour in the common case, so I leave that reuse in place. The price is that a feature with no web content repeats the lookup on every request, which is the very thing that lets it notice a folder when one arrives.

The archive walk keeps its semantics exactly. It starts at the parent of the features file, continues while the container is mounted, and takes the first accessible public_html. So P/public_html still wins over Q/public_html, and the search still stops at the first unmounted parent. I write it as a for loop with an early return, since a method of its own has no need for a break. The folder path becomes a constant beside the archived feature descriptor, because it is a fixed convention and not something to build on each walk.

Replaying the archived example under the new code, the first call still stores and returns Q/public_html. After the folder goes, the lookup returns null, the field becomes null, and the caller receives the project. If the folder later comes back, the field is still null, so the next call walks again and returns Q/public_html. In the ordinary example the first call returns the project with the field left null, and the call after the web content folder exists returns that folder.

One limit stays on purpose. If Q/public_html is stored and accessible and a P/public_html turns up later, the stored one is kept, as it is today. Chasing that would mean walking on every call, and it is a different question from returning something that is gone or was never web content. An ordinary project for which ProjectUtils returns a container that does not exist yet also behaves as now: it is handed out as it is, and looked up again next time because it is not accessible.

One thing remains to be checked outside this class. If ProjectUtils.getWebContentContainer itself answers with the project when it finds nothing, that answer would count as a found container and would be kept. The present null check suggests it can return null, so I take that as the contract. I do not want to special-case a returned project here, because a project root may be a legitimate web content location and I have no means of telling the two cases apart at this point.

The comments need the same care as the code. The field comment says the value is recomputed when it is no longer accessible, which leaves out that null now means nothing was found and that the project is never kept. The method's documentation mentions the fallback without saying how long it lasts, so it should state that the project stands in for one call only. The summary at the top of the class already describes the label cache, and a sentence on this cache belongs next to it. The method's name, visibility and return type stay, so the image property code compiles as before.

A test should pin four things. An archived feature whose only public_html is removed returns the project, not the removed folder. An ordinary feature that starts without web content returns the project first and the real container once it exists. With both P/public_html and Q/public_html present, the nearer one is returned. And two calls with nothing changed in between give the same container. The first two fail under the present code, while the last two guard the search order and the reuse that I mean to leave alone.

@@ -6,7 +6,9 @@
  * identity to treat archived features as read-only. Most properties read and write the wrapped
  * MFeatureType directly. The native-access property instead reads and writes a matching IFeature
  * entry in the project's features metadata, reached through the manager. The display label is
- * cached in an instance field that the name property clears.
+ * cached in an instance field that the name property clears. The web content container is cached
+ * too, but only when a lookup finds one; the project that stands in for a missing container is
+ * returned without being kept.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
 
@@ -271,6 +273,12 @@
         MobileMessages.archivedFeatureToolTipText, DTRTBundleIcon.MOBILE_ARCHIVED_FEATURE);
 
     /**
+     * Path of the web content folder of an archived feature, relative to the mounted parents of its
+     * features file.
+     */
+    private static final IPath ARCHIVED_WEB_CONTENT_PATH = new Path("public_html"); //$NON-NLS-1$
+
+    /**
      * Always read-only, and setting it throws. The value is a DescribableString holding the id and
      * the feature's image, or null when the id is empty.
      */
@@ -610,7 +618,9 @@
     private FeaturesElement featuresElement;
 
     /**
-     * Lazily resolved by getWebContentContainer and recomputed when it is no longer accessible.
+     * Container found by the last lookup of getWebContentContainer, which looks again when it is
+     * no longer accessible. It is null when that lookup found none; the project returned in that
+     * case is never stored here.
      */
     private IContainer webContentContainer;
 
@@ -661,44 +671,64 @@
     /**
      * Get the MobileFeatures WebContentContainer. For an archived feature this is the first accessible
      * {@code public_html} folder among the mounted parents of the features file; otherwise it is the project's web
-     * content container. Falls back to the project.
+     * content container.
+     * <p>
+     * Falls back to the project when there is no such container. The fallback holds for the current call only, so
+     * a container that appears later is returned as soon as it can be found.
      *
-     * @return the IContainer for the WebContent element
+     * @return the IContainer for the WebContent element, or the project if none is found
      */
     IContainer getWebContentContainer() {
-        // Resolution runs when nothing is cached or the cached container is gone. For an archived
-        // feature, it walks up from the features file's parent while the folders are still mounted
-        // and takes the first accessible public_html folder. For example, with parent P inside
-        // mounted Q, it tries P/public_html and then Q/public_html, and stops at the first
-        // unmounted parent.
-        if (webContentContainer == null || !webContentContainer.isAccessible()) {
-            IFile file = getFile();
-            if (MobileFeature.isArchivedFeatureObject(this)) {
-                IPath webContent = new Path("public_html"); //$NON-NLS-1$
-
-                IContainer rootContainer = file.getParent();
-                while (ZipMountUtil.isMountedResource(rootContainer)) {
-                    IFolder webContentFolder = rootContainer.getFolder(webContent);
-                    if (webContentFolder.isAccessible()) {
-                        webContentContainer = webContentFolder;
-                        break;
-                    }
-                    rootContainer = rootContainer.getParent();
-                }
-            }
-            else {
-                webContentContainer = ProjectUtils.getWebContentContainer(file.getProject());
-            }
-            // Falls back to the project when neither branch found a container.
-            if (webContentContainer == null) {
-                webContentContainer = file.getProject();
-            }
-        }
-        return webContentContainer;
+        // A container found earlier is reused only while it is still accessible.
+        if (webContentContainer != null && webContentContainer.isAccessible()) {
+            return webContentContainer;
+        }
+        // The outcome always replaces the cached value, even when it is null, so a container that
+        // is gone cannot outlive a lookup that finds nothing.
+        IFile file = getFile();
+        webContentContainer = findWebContentContainer(file);
+        if (webContentContainer != null) {
+            return webContentContainer;
+        }
+        // The project is not cached: it stays accessible while it is open, so keeping it would
+        // prevent every later lookup.
+        return file.getProject();
     }
 
     private IMobileObjectContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Looks up the web content container that belongs to the given features file. The cached
+     * container is neither read nor changed.
+     *
+     * @param file features file of this feature
+     * @return the container, or {@code null} if none is found
+     */
+    private IContainer findWebContentContainer(IFile file) {
+        if (MobileFeature.isArchivedFeatureObject(this)) {
+            return findArchivedWebContentFolder(file);
+        }
+        return ProjectUtils.getWebContentContainer(file.getProject());
+    }
+
+    /**
+     * Walks up from the parent of the features file while the containers are still mounted and
+     * takes the first accessible web content folder. For example, with parent P inside mounted Q,
+     * it tries P/public_html and then Q/public_html, and stops at the first unmounted parent.
+     *
+     * @param file features file inside a mounted archive
+     * @return the folder, or {@code null} if no mounted parent has an accessible one
+     */
+    private static IFolder findArchivedWebContentFolder(IFile file) {
+        for (IContainer parent = file.getParent(); ZipMountUtil.isMountedResource(parent); parent = parent.getParent()) {
+            IFolder webContentFolder = parent.getFolder(ARCHIVED_WEB_CONTENT_PATH);
+            if (webContentFolder.isAccessible()) {
+                return webContentFolder;
+            }
+        }
+        return null;
     }
 
     /**
